Finding someone on the add-contact screen is clumsy. Nothing happens until the Search button is tapped, and the keyboard's search or enter key does nothing. Each tap starts another background query without stopping the previous one, so an older, slower query can overwrite the newer list. Results come out in arbitrary order, and a search that finds nobody just leaves the list blank. The list should follow the name as it is typed, show only the latest term's results, sorted by name, and say so when an explicit search finds no one.

Today the only way to search is the button's click listener. It copies the field text into mSearchTerm and starts a fresh FindContacts if the text is non-empty. FindContacts reads mSearchTerm from the shared field on its background thread, and its onPostExecute always writes mResults and repopulates the list. The previous task in find is simply replaced, never cancelled. Two quick searches therefore both run to completion, and whichever finishes last wins, even if it is the older term. The shared mSearchTerm is also read in doInBackground, so a click landing while a query is starting can change the term under it.

Results come from mResultsHashMap.values(), so the row order is whatever the HashMap gives. When the result is empty, populateResultsLV shows an empty list and nothing else tells the user the search ran. The keyboard action is not wired up at all.

I want live search. A TextWatcher on searchField schedules a search a short time after the last keystroke. The button and the keyboard's search or enter key run the search at once. Every new search cancels the one still running. I chose a Handler with postDelayed and removeCallbacks over searching on every keystroke, because each search runs one contacts query plus one phone query per match. Typing "Ann" at normal speed would otherwise start three full scans. With a 300 ms pause (LIVE_SEARCH_DELAY_MS), typing "Ann" quickly runs a single query for "Ann". Today the same typing runs nothing until the button is tapped. If the user types "A", waits 400 ms, then types "n", the query for "A" starts, and the "An" query cancels it when it starts.

The term moves into the task itself. FindContacts gets a constructor taking the term and a flag saying whether an empty result should be reported. doInBackground uses that term instead of the shared field. I keep a no-argument constructor that takes mSearchTerm and reports empty results, because the class is public and someone may construct it that way. The delegation in that constructor reads the enclosing fragment's field, which an explicit constructor call is allowed to do. mSearchTerm keeps its name but changes meaning: it becomes the last term a search was started for, and its comment has to say so.

Cancellation is cooperative. startSearch calls cancel(false) on the previous task, and the cursor loop in doInBackground becomes while (!isCancelled() && idCursor.moveToNext()). A cancelled task then stops reading contacts, still closes its cursor, and never reaches onPostExecute, because AsyncTask routes cancelled tasks to onCancelled. I use cancel(false) rather than cancel(true) so the thread is not interrupted in the middle of a content resolver call. As a second guard, onPostExecute returns early unless this is still the task held in find. A result from a replaced task can then never touch the list, even in a window the cancel flag misses. When the current task does deliver, it sets find back to null.

Sorting belongs to this feature rather than being a separate tidy-up. With live results the list refreshes every time the user pauses, and HashMap order would make rows jump around as the term grows. I sort the value list with a Comparator that uses String.CASE_INSENSITIVE_ORDER on getName(), treating a null display name as an empty string so the comparison cannot throw. The keying by primaryNum stays as it is. Changing which contacts collapse together is a different question from how the search is triggered.

For the "no matches" message I use a Toast, as the file already does for feedback, with the text No contacts match followed by the quoted term. It only appears for explicit searches. A toast on every pause while typing a name that has not matched yet would be noise, so the live path passes false and the button and keyboard pass true. The existing "Enter a name" toast on MainActivity.context for an empty field stays, moved into a small searchNow helper that both the button and the editor action call. That helper also removes any pending live search, so tapping the button right after typing does not run the query twice.

Clearing the field is the other live case. When the text becomes empty, the watcher cancels any running task, drops mResults, resets mSearchTerm to null, and shows an empty list. Leaving the previous name's results under an empty box would contradict what the field says. Resetting mSearchTerm means retyping the same name searches again.

The retained instance needs care. onCreateView runs again on each configuration change and refills the list from mResults without a query. I want to keep that. The watcher is attached in setupViews, before the EditText gets its saved text back, so the restored text will probably fire afterTextChanged. The watcher therefore schedules nothing when the text equals mSearchTerm. After a rotation with "Ann" already searched, the restored "Ann" matches mSearchTerm and no new query runs, so the comment in onCreateView stays true. The comment does need the note that mResults is null again after the field is cleared.

A pending debounced search belongs to the view being destroyed, so onDestroyView removes the liveSearch callback. That loses nothing. A search that was scheduled but not started has a term different from mSearchTerm, so when that text is restored into the new view the watcher schedules it again. The Runnable reads searchField when it runs, so it always sees the current view's field. onDestroy cancels any running FindContacts, since its results have nowhere to go once the fragment is gone. That includes storeContact finishing the activity.

For the keyboard, the OnEditorActionListener accepts IME_ACTION_SEARCH, or an enter key event with ACTION_DOWN. The enter check matters because the layout may not declare a search IME action. The matching key-up event falls through and returns false, so the search does not run twice. The handler returns true when it consumes the action.

Nothing below the search changes. The result rows, the priority dialog, GetCommDetails and storing behave exactly as before. Apart from the empty list shown when the field is cleared, the only change in populateResultsLV's input is its order.

The imports grow by Handler, Editable, TextWatcher, KeyEvent, EditorInfo, Collections and Comparator, all from the Android platform or java.util that the file already relies on. The Handler is created with the fragment, which happens on the main thread, so the callbacks run where the list can be touched.

A test should pin down several things. A result from a replaced task never reaches the adapter. Typing several characters inside the delay starts one FindContacts. Re-creating the view with a term that was already searched starts no query. Clearing the field empties the list. Results come back ordered by name regardless of map order, and the no-match toast appears for the button but not while typing.

@@ -19,10 +19,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,8 @@
 import com.seldetro.callyourmother.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -57,7 +64,9 @@
 	 */
 	private Context context;
 	/**
-	 * Read by FindContacts on its background thread, so it must be set before execute() is called.
+	 * Last term a search was started for, or null after the field is cleared. The live search
+	 * compares the field text with it, so text restored into a re-created view does not start the
+	 * same query again.
 	 */
 	private String mSearchTerm;
 	private SearchResultAdapter searchResultsAdapter;
@@ -66,7 +75,25 @@
 	 * lets onCreateView refill the list.
 	 */
 	private ArrayList<Contacts> mResults;
+	/**
+	 * The search currently running, if any; a new search cancels it so only the latest term's
+	 * results reach the list.
+	 */
 	private FindContacts find;
+	/**
+	 * Pause after the last keystroke before a live search starts, so fast typing runs one query.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	private final Runnable liveSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			if (searchField != null) {
+				startSearch(searchField.getText().toString(), false);
+			}
+		}
+	};
 	/**
 	 * Contact picked from the results, read later by the Add button's click handler.
 	 */
@@ -87,13 +114,30 @@
 		setupViews(rootView);
 
 
-		// Null until the first search finishes; after that, the earlier results are shown again
-		// without a new query.
+		// Null until a search finishes, and again after the field is cleared; otherwise the
+		// earlier results are shown again without a new query.
 		if (mResults != null) {
 			populateResultsLV(mResults);
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending live search belongs to the view being destroyed; text restored into the new
+		// view schedules it again if it was never started.
+		searchHandler.removeCallbacks(liveSearch);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (find != null) {
+			find.cancel(false);
+			find = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setupViews(View rootView) {
@@ -106,24 +150,113 @@
 
 			@Override
 			public void onClick(View v) {
-				mSearchTerm = searchField.getText().toString();
-				// An empty field shows a toast and starts no search.
-				if (mSearchTerm == null || !(mSearchTerm.length() > 0)) {
-					Toast.makeText(MainActivity.context, "Enter a name", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// A new task is made per click because an AsyncTask instance can run only
-					// once.
-					find = new FindContacts();
-					find.execute();
-				}
-
+				searchNow();
 			}
 		});
+
+		// The keyboard's search or enter key runs the search like the button does.
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Results follow the text as it is typed, after a short pause.
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(liveSearch);
+				String term = s.toString();
+				if (term.length() == 0) {
+					clearResults();
+				} else if (!term.equals(mSearchTerm)) {
+					searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the search for the field text at once, as the button and keyboard action do.
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(liveSearch);
+		String term = searchField.getText().toString();
+		// An empty field shows a toast and starts no search.
+		if (!(term.length() > 0)) {
+			Toast.makeText(MainActivity.context, "Enter a name", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			startSearch(term, true);
+		}
+	}
+
+	/**
+	 * Starts a search for term, cancelling any search still running so that only the latest
+	 * term's results reach the list.
+	 */
+	private void startSearch(String term, boolean reportNoMatches) {
+		if (find != null) {
+			find.cancel(false);
+		}
+		mSearchTerm = term;
+		// A new task is made per search because an AsyncTask instance can run only once.
+		find = new FindContacts(term, reportNoMatches);
+		find.execute();
+	}
+
+	/**
+	 * Empties the list when the field is cleared, so no earlier name's results stay on screen.
+	 */
+	private void clearResults() {
+		if (find != null) {
+			find.cancel(false);
+			find = null;
+		}
+		mSearchTerm = null;
+		mResults = null;
+		populateResultsLV(new ArrayList<Contacts>());
 	}
 
 	public class FindContacts extends
 			AsyncTask<Void, Void, HashMap<String, Contacts>> {
+
+		/**
+		 * The term this task searches for; held per task so a later search cannot change it while
+		 * the query runs.
+		 */
+		private final String term;
+		/**
+		 * True for the button and keyboard action; only then does an empty result show a toast,
+		 * so typing does not raise one per pause.
+		 */
+		private final boolean reportNoMatches;
+
+		public FindContacts() {
+			this(mSearchTerm, true);
+		}
+
+		public FindContacts(String term, boolean reportNoMatches) {
+			this.term = term;
+			this.reportNoMatches = reportNoMatches;
+		}
 
 		@Override
 		protected HashMap<String, Contacts> doInBackground(Void... args) {
@@ -132,13 +265,14 @@
 			// Appending the term to CONTENT_FILTER_URI lets the contacts provider do the name
 			// matching.
 			Uri contactUri = ContactsContract.Contacts.CONTENT_FILTER_URI;
-			Uri uri = Uri.withAppendedPath(contactUri, mSearchTerm);
+			Uri uri = Uri.withAppendedPath(contactUri, term);
 			Cursor idCursor = context.getContentResolver().query(uri, null,
 					null, null, null);
 			long lid;
 			String key;
 			String name;
-			while (idCursor.moveToNext()) {
+			// A cancelled search stops reading contacts; its results are never delivered.
+			while (!isCancelled() && idCursor.moveToNext()) {
 				String hasNum = idCursor.getString(idCursor
 						.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 				// HAS_PHONE_NUMBER is "0" for contacts without numbers, so those are skipped
@@ -199,13 +333,34 @@
 		@Override
 		protected void onPostExecute(final HashMap<String, Contacts> results) {
 
+			// A newer search has replaced this one; its results would be stale.
+			if (this != find) {
+				return;
+			}
+			find = null;
+
 			// Set search results listview
 			ArrayList<Contacts> resultList = new ArrayList<Contacts>(results
 					.values());
+			// Map order is arbitrary; sorting by name keeps rows in place as the term grows.
+			Collections.sort(resultList, new Comparator<Contacts>() {
+
+				@Override
+				public int compare(Contacts a, Contacts b) {
+					String nameA = a.getName() == null ? "" : a.getName();
+					String nameB = b.getName() == null ? "" : b.getName();
+					return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+				}
+			});
 			// Kept so the list can be rebuilt after the view is re-created.
 			mResults = resultList;
 
 			populateResultsLV(resultList);
+
+			if (resultList.isEmpty() && reportNoMatches) {
+				Toast.makeText(context, "No contacts match \"" + term + "\"",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 	}
